When someone taps the bookmark button, the toolbar switches at once, but the result of the request is mostly ignored. If removing a bookmark or restoring an existing one fails, the button keeps showing a state that was never saved, and the screen has no means of telling the reader. Please let a screen optionally be told, per article, whether a toolbar bookmark change went through or failed. The button should also return to its previous state after any failed change, but only while that same article is still bound. Screens that do not opt in need no changes.

The toolbar action is optimistic: both `addBookmark` and `deleteBookmark` call `setBookmarked` before they ask the reducer for anything. That is the right feel for a toggle, but it only holds up if somebody follows the request to its end. Today just one of the three reducer calls does so. `createBookmark` gets a success and an error callback, while `updateBookmark` and `deleteBookmark` get a single callback that hands its argument straight back.

The consequence is easiest to see with a removal. Take article "123", currently bookmarked. A tap runs `setBookmarked(false)`, then `deleteBookmark("123", ...)`. If the reducer reports an error, no code here reacts, so the button goes on offering to add a bookmark that probably still exists. With the new lines the error callback calls `onChangeFailed("123", false)`, which runs `setBookmarked(true)` as long as "123" is still the bound article, and the button is truthful again.

The second gap is that nobody outside the adapter can find out what happened. Even for a failed creation, where the state is reverted, the button simply flips back without explanation. The adapter holds a `Context` and a `MenuItem`, and it is not the place to decide whether a screen shows a message, refreshes a list or does nothing. So I want a small `ChangeListener` that a screen can supply, with one method for a change that went through and one for a change that failed.

Both methods receive the article id and a boolean. On success the boolean is the new state. On failure it is the state that was asked for and not reached, so a screen can word "could not add" and "could not remove" differently. I considered passing the error object along too, but its type belongs to the callback's contract and I would be tying a public interface to it for no clear use. The id matters because the answer arrives later, when the reader may be on another article.

That delay also affects the revert. The present error callback for creation calls `setBookmarked(false)` on whatever model is bound when the error arrives. Suppose creation for "123" fails after the toolbar has been bound to "456", which is bookmarked: the present line marks "456" as not bookmarked. In the new `onChangeFailed` the captured id "123" is compared with `model.getArticleId()`, they differ, and "456" is left alone. The listener still hears that "123" failed. I compare ids and not model instances, because a page load may well bind a fresh `Model` for the same article, and the revert should still apply then.

An alternative would be to ask the reducer again through `checkBookmarkState` after every failure. That gives the stored truth, but it adds another asynchronous round trip which can fail as well, and the creation path already reverts directly. Staying with the direct revert keeps all three paths alike. There is a limit: if someone taps several times quickly and more than one request fails, the last answer decides what the button shows. That is already so for creation, and the next state check should correct it, so I do not add request ordering here.

I register the listener through a setter that returns the adapter, not through a second constructor. The action is created as `new BookmarkAdapter(fragment.getContext())` and then chained with `with("onClick")`, so a setter returning `BookmarkAdapter` slots in before that call, and the existing line compiles untouched. Without a listener the field is null and both outcome methods skip the notification, so the option costs nothing to screens that ignore it.

The listener speaks only about changes started from the toolbar, and only after the reducer has answered. Calling it from `setBookmarked` would be shorter, but that method also runs for the optimistic update and for the revert, so a listener would hear about states that were never saved. Keeping the notification in `onChangeSucceeded` and `onChangeFailed` avoids that.

Analytics keep their timing: sent right after the call for updating and deleting, and on success for creating, where the event goes out before the listener is told. In `dispose` I clear the listener first, then dispose the tooltip delegate. A listener will typically be a screen, and a late answer should not reach one that is going away. A screen that wanted results again after disposal would have to register again.

Tests should use a fake reducer whose callbacks can be fired by hand. For each of create, update and delete, success should give exactly one `onBookmarkChanged` with the right id and state, and failure should give one `onBookmarkChangeFailed` plus a reverted model. Two more cases deserve pinning: a failure arriving after another article is bound must leave that model's flag alone while still notifying, and an answer after `dispose` must not reach the listener. A run with no listener set should cover the default.

@@ -48,6 +48,22 @@
 	public static String TOOLTIP_GROUP = "tooltip-group-toolbar";
 
 	/**
+	 * Told how a bookmark change started from the toolbar ended, once the reducer has answered.
+	 */
+	public interface ChangeListener {
+
+		/**
+		 * The change went through; bookmarked is the new state of the article.
+		 */
+		void onBookmarkChanged(String articleId, boolean bookmarked);
+
+		/**
+		 * The change failed; bookmarked is the state that was asked for and not reached.
+		 */
+		void onBookmarkChangeFailed(String articleId, boolean bookmarked);
+	}
+
+	/**
 	 * Loads the tooltip setting at construction. A true value shows the tooltip below the menu
 	 * item, and closing the tooltip stores false so that later loads hide it.
 	 */
@@ -155,9 +171,18 @@
 
 	private Context context;
 	private MenuItem menuItem;
+	private ChangeListener changeListener;
 
 	public BookmarkAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Optional; returns this adapter so that it can be chained when the action is registered.
+	 */
+	public BookmarkAdapter setChangeListener(ChangeListener changeListener) {
+		this.changeListener = changeListener;
+		return this;
 	}
 
 	@Override
@@ -211,6 +236,8 @@
 
 	@Override
 	public void dispose() {
+		// A reducer answer may still arrive later and must not reach a disposed screen.
+		changeListener = null;
 		tooltipDelegate.dispose();
 	}
 
@@ -247,20 +274,29 @@
 	}
 
 	private void addBookmark() {
-		// The UI is updated before the reducer call. If creating fails, the error callback reverts
-		// it; analytics for a new bookmark are sent only on success.
+		// The UI is updated before the reducer call, and the error callbacks revert it; analytics
+		// for a new bookmark are sent only on success.
+		String articleId = model.getArticleId();
 		setBookmarked(true);
 		Bookmark bookmark = getBookmark();
 		if ( bookmark != null ) {
-			BeanConfig.bookmarkReducerBean.get(context).updateBookmark(bookmark, new Callback2<>((b) -> b));
+			BeanConfig.bookmarkReducerBean.get(context).updateBookmark(bookmark,
+					new Callback2<>((b) -> {
+						onChangeSucceeded(articleId, true);
+						return b;
+					}, (e) -> {
+						onChangeFailed(articleId, true);
+						return e;
+					}));
 			sendAnalytics(true);
 		} else {
 			BeanConfig.bookmarkReducerBean.get(context).createBookmark(model.getArticleId(),
 					new Callback2<>((s) -> {
 						sendAnalytics(true);
+						onChangeSucceeded(articleId, true);
 						return s;
 					}, (e) -> {
-						setBookmarked(false);
+						onChangeFailed(articleId, true);
 						return e;
 					}));
 		}
@@ -272,10 +308,35 @@
 	}
 
 	private void deleteBookmark() {
-		// Deletion is optimistic, and analytics are sent without waiting for the reducer result.
+		// Deletion is optimistic and reverted on failure; analytics are sent without waiting for
+		// the reducer result.
+		String articleId = model.getArticleId();
 		setBookmarked(false);
-		BeanConfig.bookmarkReducerBean.get(context).deleteBookmark(model.getArticleId(), new Callback2<>((s) -> s));
+		BeanConfig.bookmarkReducerBean.get(context).deleteBookmark(articleId,
+				new Callback2<>((s) -> {
+					onChangeSucceeded(articleId, false);
+					return s;
+				}, (e) -> {
+					onChangeFailed(articleId, false);
+					return e;
+				}));
 		sendAnalytics(false);
+	}
+
+	private void onChangeSucceeded(String articleId, boolean bookmarked) {
+		if ( changeListener != null ) {
+			changeListener.onBookmarkChanged(articleId, bookmarked);
+		}
+	}
+
+	private void onChangeFailed(String articleId, boolean bookmarked) {
+		// Another article may be bound by now, and its state must stay as it is.
+		if ( model != null && articleId.equals(model.getArticleId()) ) {
+			setBookmarked(!bookmarked);
+		}
+		if ( changeListener != null ) {
+			changeListener.onBookmarkChangeFailed(articleId, bookmarked);
+		}
 	}
 
 	private boolean isBookmarked() {
